BaseActivity only finds its ViewModel when the running Activity's immediate superclass takes a plain ViewModel class as its first type argument. A screen that extends another concrete screen, a base that lists a different type argument first, and a ViewModel that is itself generic all crash in onCreate with a bare ClassCastException. A screen also cannot give its ViewModel constructor arguments, such as an id from the intent.

Support all of these, let a screen name its ViewModel class itself, and explain clearly when the class cannot be determined. Existing screens should keep working unchanged.

The problem sits in a few lines of onCreate. They read javaClass.genericSuperclass, cast it to ParameterizedType, take actualTypeArguments[0] and cast that to Class<T>. The result goes to ViewModelProviders.of(this).get(entityClass). This looks exactly one level up from the running class, and it assumes that the first argument found there is the ViewModel.

That assumption holds for class MainActivity : BaseActivity<MainViewModel>(). It also holds for direct subclasses of MainBaseActivity, which is declared as MainBaseActivity<T : MainBaseViewModel> : BaseActivity<T>(), because its only type argument happens to be the ViewModel. In that second case the code never follows the link from one T to the other. It gets the right answer only because both declarations put the ViewModel first.

Take an open DetailActivity that extends MainBaseActivity<DetailViewModel>, and a PromoActivity that extends DetailActivity. For PromoActivity, genericSuperclass is the plain Class object of DetailActivity, so the cast to ParameterizedType throws a ClassCastException. The present comment admits this limit, but a comment does not help the person who meets the exception, since the message names only two reflection types.

The fix is to resolve the type parameter of BaseActivity properly. I walk from javaClass up to BaseActivity, and at each level I record which type argument the class passes for each type parameter of its parent. Then I start from BaseActivity's own parameter and follow the recorded entries until something other than a TypeVariable comes out. For PromoActivity the walk records DetailViewModel for MainBaseActivity's T, and MainBaseActivity's T for BaseActivity's T. The lookup takes two steps and returns DetailViewModel.

A simpler idea is to climb until some superclass is a ParameterizedType and take its first argument. That would repair PromoActivity, but it would keep the guess about position. With a base such as ListActivity<I, T : BaseViewModel<*>> : BaseActivity<T>(), a subclass that passes Item and ItemViewModel would still yield Item. Following the type variables gives ItemViewModel, because it relies on the declarations and not on their order.

A generic ViewModel needs separate care. For BaseActivity<PageViewModel<Item>>, the type argument is itself a ParameterizedType, so today the cast to Class<T> fails even though the subclass is a direct one. The resolver returns rawType in that case, which is PageViewModel. That is the class the provider needs, because type arguments do not exist at runtime. The cast to Class<T> stays unchecked, as it is today, so I suppress the warning on that one method only.

Some hierarchies have no answer. If an Activity class is generic itself and is started directly, its type variable is never bound, and the map lookup ends in null. I could fall back to the upper bound of the variable, but that bound is probably an abstract base, so the failure would only move into the factory. I prefer an IllegalStateException that names the Activity class and the method to override. This replaces a ClassCastException, and I doubt that anyone catches that exception on purpose.

The method to override is provideViewModelClass(), whose default is the resolver. It gives such a class a way out, and it also lets a screen state its class without any reflection. The walk happens only in the default body, so an override skips it entirely.

The second gap is construction. ViewModelProviders.of(this) always uses the default factory, so a ViewModel that needs an id must be filled in after it exists. A nullable provideViewModelFactory() closes this gap. When it returns null I keep the one-argument call exactly as it is, instead of choosing a default factory myself, because the default belongs to the lifecycle library. Every existing screen therefore keeps the factory it has today.

Writing a ViewModelProvider.Factory by hand in each screen means an anonymous object and an unchecked cast every time. I add viewModelFactoryOf, which wraps a lambda returning T, so a screen can write viewModelFactoryOf { DetailViewModel(id) }. The lambda runs only when the provider has to create an instance. After a configuration change the store still holds the ViewModel, so the lambda does not run again. The comment should warn that a ViewModel must receive values and not the Activity, because it outlives the Activity.

Timing matters for these hooks. They run inside onCreate, after super.onCreate and after context is set, so the intent is available to them. They run before setContentView and before mViewModel is assigned, so they must not touch views or the ViewModel. I state this on the hooks and on the property. The assignment itself stays at the same point, ahead of the layout, so later steps still find the ViewModel ready.

One result can change for a class that compiles today. Suppose a base declares Wrapper<V : FooViewModel> : BaseActivity<FooViewModel>(), and a screen passes SpecialFooViewModel for V. The present lines pick SpecialFooViewModel from the first position, whereas the resolver picks FooViewModel, because that is what BaseActivity was actually given. I accept this, since mViewModel is typed as FooViewModel there in any case. Such a declaration is probably rare, and the class hook can restore the other choice.

Termination is easy to argue. Every recorded entry maps a parent's parameter to something written in its direct subclass, so each lookup moves one level down towards the running class and cannot loop. TypeVariable instances compare by declaring class and name, so the separate objects that reflection may hand out still match as map keys. The climb also stops on null, although BaseActivity is always reached first.

Tests should pin the resolved class for five shapes: a direct subclass, a subclass of MainBaseActivity, a subclass of a concrete screen, a base with its ViewModel in second position, and a generic ViewModel. An unbound type variable should give the IllegalStateException with the Activity's name in it. For construction, a test should recreate an Activity that uses viewModelFactoryOf and check that the lambda ran once and that mViewModel is the same instance. A screen without overrides should still get its ViewModel from the default factory.

@@ -1,6 +1,7 @@
 /*
- * Base screen for Activities: onCreate picks the ViewModel class from the subclass's type
- * argument, gets it from ViewModelProviders, sets the layout and status bar, and registers the
+ * Base screen for Activities: onCreate works out the ViewModel class from the type arguments
+ * passed up from the subclass to BaseActivity, gets the ViewModel from ViewModelProviders, using
+ * the subclass's own factory if it has one, sets the layout and status bar, and registers the
  * Activity with ActivityManager and, when asked, with EventBus. It then calls initViews,
  * regObserver and initData in that order, and onDestroy undoes both registrations. The observe
  * helpers bind LiveData to this Activity's lifecycle. getResources forces the configuration back
@@ -17,11 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.julanling.common.R
 import eventbus.EventBusUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import model.Event
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,11 +37,20 @@
 import util.extended.tryCatch
 
 /**
- * T is read back by reflection, so a concrete subclass must extend BaseActivity with a concrete
- * ViewModel class as its direct type argument.
+ * T is read back by reflection. The ViewModel class may be fixed at any level between the running
+ * Activity and BaseActivity, and at any position in the type arguments of the classes between
+ * them. It may also be generic itself, in which case its raw class is used.
+ *
+ * An Activity whose own type parameter decides T leaves the class unknown at runtime and must
+ * override provideViewModelClass. A ViewModel that the default factory cannot construct needs
+ * provideViewModelFactory.
  */
 abstract class BaseActivity<T : BaseViewModel<*>> : AppCompatActivity() {
 
+    /**
+     * Set in onCreate before the layout. It is not ready yet inside provideViewModelClass and
+     * provideViewModelFactory.
+     */
     lateinit var mViewModel: T
         protected set
 
@@ -48,14 +62,8 @@
         super.onCreate(savedInstanceState)
         tryCatch(PortraitLockAction(this))
         context=this
-        // For class MainActivity : BaseActivity<MainViewModel>() this yields MainViewModel; a
-        // subclass of a subclass, or a type variable here, breaks the casts on this line and the
-        // next.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val entityClass = type as Class<T>
-        // The provider hands back the same instance after a configuration change, and its default
-        // factory must be able to construct the class.
-        mViewModel = ViewModelProviders.of(this).get(entityClass)
+        // The ViewModel comes before the layout, so everything called below can use it.
+        mViewModel = obtainViewModel()
         // A layout id of 0 skips setContentView, leaving the subclass to set its own content.
         if (getLayoutID() != 0) {
             setContentView(getLayoutID())
@@ -75,6 +83,21 @@
         initData()
     }
 
+    /**
+     * The provider hands back the same instance after a configuration change. Both hooks are asked
+     * on every onCreate, but the factory creates nothing while that instance is still held.
+     */
+    private fun obtainViewModel(): T {
+        val modelClass = provideViewModelClass()
+        val factory = provideViewModelFactory()
+        val provider = if (factory == null) {
+            ViewModelProviders.of(this)
+        } else {
+            ViewModelProviders.of(this, factory)
+        }
+        return provider.get(modelClass)
+    }
+
 
     /**
      * One listener object serves every given view; with no views, nothing is set.
@@ -87,6 +110,25 @@
     }
 
     abstract fun getLayoutID(): Int
+
+    /**
+     * The class of mViewModel. The default reads it from the type arguments of the class
+     * hierarchy; override it when the hierarchy does not fix the class, or to name it directly.
+     * It runs in onCreate before the layout is set, so views are not available here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModelClass(): Class<T> {
+        return resolveViewModelClass() as Class<T>
+    }
+
+    /**
+     * The factory that constructs mViewModel, or null for the default one, which must then be able
+     * to construct the class by itself. Override it to pass constructor arguments, usually with
+     * viewModelFactoryOf. The intent can be read here, but views are not available yet.
+     */
+    protected open fun provideViewModelFactory(): ViewModelProvider.Factory? {
+        return null
+    }
 
     /**
      * 初始化Views
@@ -199,6 +241,21 @@
         liveData.observe(this, observer)
     }
 
+    /**
+     * Wraps creator for provideViewModelFactory: viewModelFactoryOf { DetailViewModel(id) }.
+     * creator runs only when no ViewModel is held from before a configuration change. Pass values
+     * to the ViewModel, not this Activity, because the ViewModel outlives it.
+     */
+    protected fun viewModelFactoryOf(creator: () -> T): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            // The provider asks for the class from provideViewModelClass, which is a Class<T>.
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                return creator() as VM
+            }
+        }
+    }
+
     /** mViewModel for Kotlin callers that write getMViewModel(). */
     @JvmName("viewModelOf")
     fun getMViewModel(): T = mViewModel
@@ -206,6 +263,48 @@
     /** context for Kotlin callers that write getContext(). */
     @JvmName("contextOf")
     fun getContext(): Context = context
+
+    /**
+     * Follows T of BaseActivity down through the subclasses until a real type is found. For
+     * class MainActivity : BaseActivity<MainViewModel>() this yields MainViewModel, and so it does
+     * for every subclass of MainActivity.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        // Each step leads from a class to its direct subclass, so the loop always ends.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel: only its raw class exists at runtime.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("Cannot determine the ViewModel class of " +
+                    "${javaClass.name}, override provideViewModelClass()")
+        }
+    }
+
+    /**
+     * Maps each type parameter of the classes from BaseActivity down to this one to the argument
+     * that the direct subclass passes for it. An argument may be a type parameter of that subclass.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type parameters is a plain Class and adds nothing.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
 
     override fun onDestroy() {
         super.onDestroy()
